An advanced homework card carries the player URL and the orientation flag. When a newly loaded list arrives while that card's player is open, the card can only say whether two cards are equal. A new status or a new title looks the same as a new player URL, so a screen has to reload needlessly or compare the fields itself.

Let the card find its own successor in a newly loaded list. It should then say whether the open player can carry on, only has to turn, must load again or has to close. Equality results must stay as they are.

The card holds two fields that matter to a player, advancedPlayerUrl and isPortraitOrientation, next to descriptive ones such as name, imageUrl and status. The only comparison in the code I am about to touch is equals, which walks through all six fields and returns a single boolean. That is fine for asking whether a card changed at all. It is no help to a player that is already running, because the answer mixes changes the player cares about with changes it does not.

Take a card shown with id 42, status A, URL "player-a" and portrait true, and a refreshed one that differs only in having status B. Today equals gives false at the status check. If the refreshed card keeps status A but has URL "player-b", equals also gives false, this time at the URL check. The caller sees the same false twice, although the first case needs nothing from the player and the second needs a fresh load. Reloading on every false would probably throw away whatever the pupil has in progress.

The fields are public, so a screen could compare the URL and the flag itself. Every screen that opens a player would then carry its own copy of that rule, including the less obvious parts: what to do when both fields change, or when the homework is gone from the list. The card owns both fields and knows what identifies it, so I want the rule here, with a named result in place of a boolean.

Four outcomes cover it. NONE means the URL and the orientation are both the same. ROTATE means the URL is the same and only the flag differs, so the loaded content can stay. RELOAD means the URL differs. CLOSE means there is no advanced card for this homework any more. I considered returning a set of changed fields, but the caller would still have to turn that set into an action, which is the very work I want to take away. Name, image and status deliberately play no part; they belong to the card in the list, not to the player.

The order of the checks matters. The URL comes before the flag, so a card that goes from "player-a" in portrait to "player-b" in landscape yields RELOAD, not ROTATE. Loading again already means starting from the refreshed card, and its flag applies along with its URL. Answering ROTATE there would leave the old content on screen. With the same id and "player-a" on both sides, going from portrait true to false yields ROTATE, and the status example above yields NONE.

A refresh most likely brings a whole list, so the card also needs a way to find its counterpart. findRefreshed goes through the list and returns the first HomeworkCardAdvanced with the same id. The list holds HomeworkCard elements, so a card of another kind may carry the same id; it has no player URL, and it must not count as a match. The instanceof test takes care of that and also passes over a null element. If nothing fits, the method returns null, and playerUpdateFor takes that null and answers CLOSE, so the two calls chain without a check in between. The caller still gets hold of the refreshed card itself, which it needs for the new URL or flag.

playerUpdateFor can also be handed a card with a different id. Two homeworks might share a URL, and answering NONE would then let the player run on under the wrong homework. I treat a differing id like a differing URL and return RELOAD. Throwing would be stricter, but a caller that switches from one card to another gets a usable answer this way.

With that in place, the last two checks in equals say the same thing as NONE: URL equal by vk.j.a and flag equal by value. I let equals end on that result so that there is one definition of an unchanged player. By then equals has already compared the ids, so the id test inside playerUpdateFor cannot alter the outcome, and the argument is never null because it has passed instanceof. A URL difference gives RELOAD and a flag difference gives ROTATE; both make equals false, as they do now. The set of fields that decide equality does not move, so hashCode needs no change.

What a caller notices is purely additive: a nested enum and two public methods. The fields keep their names and types, and the constructor is left alone. The comment at the top of the file describes how equals works, so it has to mention the new route for the last two fields, and it is also the right place to introduce the player methods. The list parameter needs an import from java.util.

Tests should pin each outcome: a status-only change gives NONE, a flag-only change gives ROTATE, a URL change gives RELOAD with and without a flag change, and null gives CLOSE. For the lookup, I would cover an empty list, a list with a null element, and a list where the same id belongs to a card of another kind. For equals, one pair differing only in URL and one differing only in the flag should both stay unequal, and two cards with identical fields should stay equal.

@@ -1,11 +1,14 @@
 /*
  * Homework card variant that carries a player URL and an orientation flag on top of id, name,
- * image and status. equals checks all six fields in declaration order. hashCode combines them in
- * the same order and adds the orientation flag last.
+ * image and status. equals checks all six fields in declaration order, the last two through
+ * playerUpdateFor. hashCode combines them in the same order and adds the orientation flag last.
+ * For a player that is already open, findRefreshed picks this homework's card out of a newly
+ * loaded list and playerUpdateFor tells what that card asks of the player.
  */
 package app.homework.model;
 
 import hashing.HashUtils;
+import java.util.List;
 
 public final class HomeworkCardAdvanced extends HomeworkCard {
     public final long id;
@@ -14,6 +17,20 @@
     public final ExportState status;
     public final String advancedPlayerUrl;
     public final boolean isPortraitOrientation;
+
+    /**
+     * What a player that is open on one card has to do once a refreshed card is known.
+     */
+    public enum PlayerUpdate {
+        /** Player URL and orientation are unchanged. */
+        NONE,
+        /** Only the orientation differs; the loaded content can stay. */
+        ROTATE,
+        /** The player has to load the refreshed card's URL, in that card's orientation. */
+        RELOAD,
+        /** The homework no longer has an advanced card. */
+        CLOSE
+    }
 
     /**
      * name and advancedPlayerUrl are each passed to vk.j.f with their parameter name before any
@@ -40,6 +57,37 @@
         return this.status;
     }
 
+    /**
+     * Returns the first advanced card with this card's id, or null if the list has none. A card of
+     * another kind with the same id does not count, as it has no player URL.
+     */
+    public final HomeworkCardAdvanced findRefreshed(List<? extends HomeworkCard> cards) {
+        for (HomeworkCard card : cards) {
+            if (card instanceof HomeworkCardAdvanced) {
+                HomeworkCardAdvanced advanced = (HomeworkCardAdvanced) card;
+                if (advanced.id == this.id) {
+                    return advanced;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells what a player open on this card has to do to show the refreshed one. Accepts the null
+     * that findRefreshed may return. Name, image and status do not concern the player.
+     */
+    public final PlayerUpdate playerUpdateFor(HomeworkCardAdvanced refreshed) {
+        if (refreshed == null) {
+            return PlayerUpdate.CLOSE;
+        }
+        // Checked before the orientation: a reload takes over the refreshed orientation as well.
+        if (this.id != refreshed.id || !vk.j.a(this.advancedPlayerUrl, refreshed.advancedPlayerUrl)) {
+            return PlayerUpdate.RELOAD;
+        }
+        return this.isPortraitOrientation == refreshed.isPortraitOrientation ? PlayerUpdate.NONE : PlayerUpdate.ROTATE;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,13 +108,8 @@
         if (this.status != advancedEntities.status) {
             return false;
         }
-        if (!vk.j.a(this.advancedPlayerUrl, advancedEntities.advancedPlayerUrl)) {
-            return false;
-        }
-        if (this.isPortraitOrientation != advancedEntities.isPortraitOrientation) {
-            return false;
-        }
-        return true;
+        // NONE means that both the player URL and the orientation flag are the same.
+        return playerUpdateFor(advancedEntities) == PlayerUpdate.NONE;
     }
 
     public final int hashCode() {
